Decoding an authentication assertion keeps only the parsed signed data and signature, and encoding it again rebuilds both from those parsed objects. The signature covers the signed data as the signer encoded it, so any difference in the rebuilt bytes leaves an assertion whose signature no longer matches. A decoded assertion should encode its signed data and signature exactly as they arrived. Callers also need a way to obtain the signed data bytes the signature applies to, for decoded and built assertions alike. Assertions made through the builder should encode as they do today.

An assertion here is two nested parts, signed data and a signature over it. The decoding constructor takes each nested item from the decoder, hands it straight to the matching part's constructor and keeps only the resulting object. The bytes themselves are dropped at that point. When encode() runs later, it asks each parsed part to encode itself and appends the results to the outer value, signed data first.

That is fine for something assembled locally, but it is a weak basis for something received. A signature is computed over a particular byte sequence, not over a set of parsed fields. Decoding and re-encoding gives the same sequence only if the signed data parser retains everything it reads and the encoder writes it back in the same order and form. Nothing in this class guarantees that. A nested item the parser does not model, or items arriving in another order, would probably be enough to make the output differ.

Put numbers on it. Suppose the signed data item arrives as 120 bytes, and the parsed object encodes to 112 because 8 bytes belong to something it does not carry. Today encode() places the 112-byte version beside a signature made over the content of the 120-byte one. With the received bytes retained, encode() places all 120 back, followed by the signature item as it came. If the parsed object happens to reproduce the same 120 bytes, both approaches give the same result, so well-behaved input sees no difference.

The other half of the need is access. The class hands out the parsed signed data, so the obvious way to get the signature's input is to call encode() on that object, which has the same problem as above. I want the assertion to offer the bytes directly, and I want encode() to draw on that same source, so the signed data it writes and the signed data a caller checks cannot drift apart.

I consider making the signed data class itself remember its input. That would spread the concern into another type and would probably have to be repeated for every nested element. The assertion is where signed data and signature meet, and it already holds the raw item for a moment while decoding, so keeping it here is the smaller and clearer step. Another option is to keep the entire encoded argument and return it from encode(). I decide against that because the constructor reads exactly two items, and returning the whole input would also carry along anything that follows them, which is a wider change than the one I am after.

The builder path has no received bytes. I could encode the parts eagerly in the private constructor, but build() constructs the object first and validates it afterwards, so a missing part would then fail with a NullPointerException before validate() could name it. Leaving the retained arrays null for built assertions avoids that, and encode() falls back to the parts' own encoding just as it does now. For signed data that encodes to 64 bytes, a built assertion still writes those 64 bytes, then the signature.

Decoding has to fail at the same moments as before. I keep the sequence intact: take the first item, parse it, take the second item, parse it. Each item is fetched once and stored before being passed on, so the decoder advances exactly as it does today. The decoding constructor still performs no validation of its own, and I leave that alone because callers that decode for inspection may depend on it.

Arrays are mutable, so the accessor must not give away the retained one. If a caller overwrote a byte in it, a later encode() would quietly emit altered signed data. Returning a clone costs one small copy per call and removes that possibility. For a built assertion the accessor simply returns what the part's encode() produces. The retained signature never leaves the object except through the TlvSignature constructor and the encoder, so it needs no accessor or extra copy in this class.

One consequence deserves care: for a decoded assertion the retained bytes take precedence over the parsed object. If some code changed the parsed signed data after decoding, encode() would not reflect it. I think that is the right meaning, since altered content would no longer match the signature anyway, but it should still be checked that nobody relies on it. The pass SDK's command helper decodes an assertion only to read the extension list, so that use gets the same parsed objects as before.

The comments need to follow the behaviour. The one in encode() says each part's own encode() output is appended, which stops being true for decoded assertions, and the file's opening comment should explain why two sources of bytes exist. The class description is also a good place to tell users what they can expect from a decoded instance.

Tests should pin down a few things. Decoding an assertion whose signed data does not re-encode identically, then encoding it, should return both nested items unchanged. The accessor should match the first nested item, and modifying its returned array should not affect a second call or encode(). A built assertion should produce the same output as its parts encoded in order, and building with a missing part should still report the named failure.

@@ -1,8 +1,11 @@
 /*
  * Builds, encodes and decodes the authentication assertion TLV, whose value is two nested parts:
  * signed data first, then the signature. encode() and the decoding constructor rely on that same
- * order, so changing one side alone breaks round trips. build() runs validate(), which null-checks
- * each part before calling its own validate(); the decoding constructor runs no validation.
+ * order, so changing one side alone breaks round trips. The signature covers the signed data as the
+ * signer encoded it, so a decoded assertion keeps the bytes of both parts and encode() writes those
+ * back instead of re-encoding the parsed parts. A built assertion has no received bytes and encodes
+ * its parts on demand. build() runs validate(), which null-checks each part before calling its own
+ * validate(); the decoding constructor runs no validation.
  */
 package com.sec.android.fido.uaf.message.internal.tag.uafv1tlv;
 
@@ -15,6 +18,10 @@
 
 /**
  * UAF v1 authentication assertion: the signed data and the signature over it.
+ *
+ * <p>An assertion decoded from bytes encodes both parts exactly as they were received, so the
+ * signature still matches the signed data next to it. Use {@link #getEncodedSignedData()} rather
+ * than encoding {@link #getTlvSignedData()} again when the signature has to be checked.
  */
 public final class TlvAuthAssertion extends Tlv {
 
@@ -23,10 +30,17 @@
     private final TlvSignedData mTlvSignedData;
     private final TlvSignature mTlvSignature;
 
+    // The nested TLVs exactly as received. Both are null when the assertion comes from the builder,
+    // which has no received bytes to preserve.
+    private final byte[] mReceivedSignedData;
+    private final byte[] mReceivedSignature;
+
     private TlvAuthAssertion(final Builder builder) {
         super(sTag);
         this.mTlvSignedData = builder.mTlvSignedData;
         this.mTlvSignature = builder.mTlvSignature;
+        this.mReceivedSignedData = null;
+        this.mReceivedSignature = null;
     }
 
     /**
@@ -58,23 +72,44 @@
         super(sTag);
         final TlvDecoder decoder = TlvDecoder.newDecoder(sTag, encoded);
         // Order must match encode(): the first nested item is the signed data, the second the
-        // signature.
-        this.mTlvSignedData = new TlvSignedData(decoder.getTlv());
-        this.mTlvSignature = new TlvSignature(decoder.getTlv());
+        // signature. Each item is kept as received next to its parsed form, because encoding the
+        // parsed form again need not give the bytes that were signed.
+        this.mReceivedSignedData = decoder.getTlv();
+        this.mTlvSignedData = new TlvSignedData(mReceivedSignedData);
+        this.mReceivedSignature = decoder.getTlv();
+        this.mTlvSignature = new TlvSignature(mReceivedSignature);
     }
 
     @Override
     public byte[] encode() {
         final TlvEncoder encoder = TlvEncoder.newEncoder(sTag);
-        // Each part's own encode() output is appended to the outer value, signed data before
-        // signature.
-        encoder.putValue(mTlvSignedData.encode());
-        encoder.putValue(mTlvSignature.encode());
+        // Each part is appended to the outer value, signed data before signature. Received bytes
+        // take precedence; a part's own encode() output is used only for a built assertion.
+        encoder.putValue(getEncodedSignedData());
+        if (mReceivedSignature != null) {
+            encoder.putValue(mReceivedSignature);
+        } else {
+            encoder.putValue(mTlvSignature.encode());
+        }
         return encoder.encode();
     }
 
     public TlvSignedData getTlvSignedData() {
         return mTlvSignedData;
+    }
+
+    /**
+     * Returns the encoded signed data, the same bytes that encode() places before the signature.
+     *
+     * <p>For a decoded assertion these are the bytes that were received; for a built one they are
+     * the encoding of the signed data given to the builder. Changing the returned array does not
+     * affect this assertion.
+     */
+    public byte[] getEncodedSignedData() {
+        if (mReceivedSignedData != null) {
+            return mReceivedSignedData.clone();
+        }
+        return mTlvSignedData.encode();
     }
 
     public TlvSignature getTlvSignature() {
